When the tab configuration response for a hero detail screen has a body that cannot be parsed, the tab request ends in silence: the listener hears neither that tabs are loaded nor that loading failed. A screen waiting for that answer has nothing to react to and cannot show an error or fall back.

Every response should end in exactly one answer to the listener. An unparseable body should count as a failure, just as an empty body already does. Results for usable responses, missing configurations and unsupported types should stay as they are, and the comments should state this behaviour.

The success callback has to turn a body and the stored `tabType` into one of two listener calls, `onTabsLoaded` or `onTabsFailed`. At present it does this by branching: an empty body fails at once, then the body is parsed, then a `when` on the type picks `footballConfig` or `numberConfig`, and each branch checks its own config for null and calls the listener itself. The calls are spread over six points, and one path reaches none of them: when `ParseObj.getObj` gives null, the method simply returns. A comment there even says that neither listener method is called.

That path matters because the listener has no other signal. `HeroDetailV2Presenter` passes itself in as the listener, so it probably drives some loading or error state from these two calls; how exactly it reacts still has to be checked. An empty body is already treated the same as a network error, and a body that parses to nothing is no more useful to the caller, so there is no good reason for the two to differ.

The smallest cure is to call `onTabsFailed` before that early return. It would work, but it adds a seventh point where the listener is called and leaves the shape that lets a path slip through. I prefer to split finding the tabs from reporting them. One private function, `parseTabs`, takes the body and the type and gives back a list or null. The callback then makes a single decision: null means `onTabsFailed`, anything else means `onTabsLoaded`. Whatever stops the tabs from being found becomes null, and null always has an answer.

Take `requestTabs("2")` with a body that the parser turns into null. Under the present code the entity is null, the method returns, and the listener gets nothing. With the new code `parseTabs` returns null at the elvis operator and the listener gets `onTabsFailed`. Take the same call with a body whose `numberConfig` holds three tabs: today the "2" branch passes that list to `onTabsLoaded`, and afterwards the same list comes out of `parseTabs` and goes to `onTabsLoaded`. Only the first case changes.

The other outcomes need care because they must not move. A null or empty body never reaches the parser and still fails. A parsed entity without the wanted config still fails, since the property itself is null. A type such as "0", which the tests use, falls to the `else` branch and fails once the body has been parsed. An empty but non-null list is still handed to `onTabsLoaded`, as it is now; whether a screen with no tabs should count as a failure is a separate question, and I leave it alone.

I could tell the listener why it failed, for instance with an extra method for unreadable data. The listener is also implemented from Java as an anonymous class, though, and a new interface method could break that implementation even with a Kotlin default body. The existing failure call says enough, so the interface keeps its two methods and only gains a comment on when the failure one is used. The known limit for overlapping calls, where both responses use the later type, also stays: the callback still reads `tabType` when the response arrives.

The comments have to follow the behaviour. The note about returning without a call becomes false and goes away. The header gains the promise that each response ends in one listener call, and the documentation of `requestTabs` takes over the remark about types other than "1" and "2", because that is where a caller looks for it. The request itself is sent exactly as before, including for those types.

A test should pin down that a body which parses to null gives exactly one `onTabsFailed` and no `onTabsLoaded`. Beside it, I would check a filled `footballConfig` with type "1", a filled `numberConfig` with type "2", a missing config for each, and an unsupported type, counting listener calls each time. One thing still to be checked is whether `ParseObj.getObj` can throw on malformed text instead of giving null; the present null check suggests that null is its way of reporting a bad body, so I add no exception handling here.

@@ -2,7 +2,8 @@
  * Requests the tab configuration for a hero detail screen and hands the listener the tab list that
  * matches the lottery type last passed to requestTabs. The request is fired from requestTabs, and
  * the CommonBiz callbacks requestSuccess or requestFailed route the outcome to the listener. The
- * type is kept in a field between the call and the response.
+ * type is kept in a field between the call and the response. Every response ends in exactly one
+ * listener call, either with the tabs or with a failure.
  */
 package com.sina.lottery.hero.handle
 
@@ -21,12 +22,14 @@
 
     interface HeroDetailTabListener {
         fun onTabsLoaded(tabs: List<HeroDetailTabEntity.TabInfo>)
+        // Also called when the body cannot be parsed or holds no config for the type.
         fun onTabsFailed()
     }
 
     /**
      * The type is stored before sending because requestSuccess reads it later to pick a config; if
      * two calls overlap, both responses use the type from the later call.
+     * A type other than "1" or "2" still sends the request and ends in onTabsFailed.
      */
     fun requestTabs(type: String){
         tabType = type
@@ -44,29 +47,24 @@
 
     override fun requestSuccess(requestCode: Int, data: String?) {
         super.requestSuccess(requestCode, data)
-        // A null or empty body counts as a failure, the same as a network error.
-        if (data.isNullOrEmpty()) listener.onTabsFailed()
-        else {
-            val entity = ParseObj.getObj(data, HeroDetailTabEntity::class.java)
-            // When parsing yields null, the method returns without calling either listener method.
-            if (entity == null) return
-            // Only "1" and "2" map to a config: requestTabs("2") delivers numberConfig, while a
-            // type such as "3" reports failure even on a successful response.
-            when(tabType) {
-                "1" -> {
-                    // 足球
-                    if (entity.footballConfig != null) listener.onTabsLoaded(entity.footballConfig!!)
-                    else listener.onTabsFailed()
-                }
-                "2" -> {
-                    // 数字彩
-                    if (entity.numberConfig != null) listener.onTabsLoaded(entity.numberConfig!!)
-                    else listener.onTabsFailed()
-                }
-                else -> {
-                    listener.onTabsFailed()
-                }
-            }
+        // A null, empty or unparseable body counts as a failure, the same as a network error.
+        val tabs = if (data.isNullOrEmpty()) null else parseTabs(data, tabType)
+        if (tabs == null) listener.onTabsFailed()
+        else listener.onTabsLoaded(tabs)
+    }
+
+    /**
+     * Returns the tab list for the type, or null when the body cannot be parsed, when it holds no
+     * config for the type, or when the type is neither "1" nor "2".
+     */
+    private fun parseTabs(data: String, type: String): List<HeroDetailTabEntity.TabInfo>? {
+        val entity = ParseObj.getObj(data, HeroDetailTabEntity::class.java) ?: return null
+        return when(type) {
+            // 足球
+            "1" -> entity.footballConfig
+            // 数字彩
+            "2" -> entity.numberConfig
+            else -> null
         }
     }
 }
